On the onboarding region selection screen, tapping a region leaves no trace in the list. The tapped row looks and reads like every other row, and a later render or recreation of the screen offers no hint of the choice either. Someone who returns to the list cannot tell which region they picked.

Please make the most recently tapped region's row report itself as selected, so that screen readers and state-aware styling can present it. Only that region should be marked, and the mark should survive re-rendering and recreation of the screen. What a tap sends to the presenter must stay the same.

The list is built from scratch on every render. `renderViewModel` calls `removeAllViews` on `regionSelectionList` and then calls `addRegionOption` for every region of every item. Each row gets a title, an icon, a chevron and a click listener. Nothing in that setup depends on what the user has done before, so all rows start out in the same state.

The click path does not help either. `onRegionClicked` receives the fragment, the region code and the tapped view, but its only statement is `fragment.presenter.selectRegion(regionCode)`. The view is ignored and the fragment keeps no record of the code. The cause of the gap is therefore simple: the screen forwards the choice and then forgets it.

This matters because the rows show a chevron, so a tap probably leads on to another step from which the user can come back. The file's header also says that the back dialog's negative button calls `presenter.saveRegion`, so a choice can be saved from this screen while the list does not show which one it is. The user should be able to find their choice in the list.

The platform already has the right concept for this, namely the selected state of a `View`. Setting `isSelected` makes the accessibility node report the row as selected, and a `ViewGroup` passes the state down to its children, so selectors in the row's drawables or text colours can react. I prefer this to dimming the other rows or hiding a chevron, because both of those would invent a visual language inside one fragment. Whether `ListOptionItemView` already has selectors for the selected state still has to be checked. If it has none, the mark reaches accessibility services but sighted users see no difference until the component is styled.

The choice has to live on the fragment and not on the row, because rows are thrown away on each render. A property on the fragment also outlives its view, which covers the case where the view is destroyed and rebuilt while the fragment instance stays on the back stack. For a new fragment instance, for example after a rotation, the value goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before there is any view to render into.

Next I need a value that identifies a region and fits into a `Bundle`. I could use the enum name, but the lines I am working with only show that a `RegionCode` has a label resource and a flag resource, so relying on `name` would be a guess. `displayLabelResId` is passed to `getString`, so it is certainly an `Int`, and two regions probably never share a label. The value 0 is never a valid resource id, so `NO_REGION` can be 0 and mean that nothing has been tapped yet. The weak point is that resource ids can change between builds. If saved state were restored after an app update, the mark could be missing or sit on the wrong row until the next tap. That affects only the mark, since the restored value is never sent to the presenter.

Each row carries its label id as its `tag`, and one helper, `showSelectedRegion`, walks the children of the list and sets `isSelected` by comparing that tag with the remembered id. The same helper runs at the end of a render and on a tap. The alternative is to set the tapped view to selected directly, but then the previously selected row would have to be found and cleared separately, and rendering would need its own logic. With a single loop, the old mark is cleared in the same pass that sets the new one.

The order inside `onRegionClicked` matters. I store the id and refresh the rows before I call `selectRegion`. If the presenter answers by rendering synchronously, that render already sees the new id and marks the fresh rows correctly. If the presenter navigates away instead, the property is already set for the return. The presenter still receives exactly one call with the same region code.

As an example, take a screen whose items hold 3 and 2 regions, which gives 5 rows, and suppose that their label ids are 101 to 105. The user taps the second row. Under the present lines the presenter gets the code for 102, and the tap handler leaves `isSelected` at false on all five rows. Under the new lines the presenter gets the same code, the remembered id becomes 102, and the rows read false, true, false, false, false. If the user then taps the fourth row, the id becomes 104 and only the fourth row is selected.

Now let another render follow that second tap. Today five new rows appear, and none of them is selected. With the change, the five new rows are added, and `showSelectedRegion` then selects the one tagged 104. After a recreation, the saved state supplies 104 before the first render, so the result is the same. Before any tap, the id is 0, no tag equals it, and no row is marked.

Two edge cases deserve a mention. If the same region occurs in two items, both of its rows are marked, which is right because they stand for the same choice. If a later render no longer contains the chosen region, no row is marked, but the id is kept, so the mark returns when the region does. A null screen leaves the list empty and the loop has nothing to visit. It also still has to be checked whether the presenter keeps its own selection across process death, because the restored mark only describes the last tap and does not repeat it.

Tests should pin down that a fresh screen has no selected row, that a tap selects exactly the tapped region, and that a second tap moves the mark. They should also cover a second render and a recreated fragment, both of which must keep the mark. One further test should verify that `selectRegion` is called once per tap with the row's code, and that restoring the state does not call it at all. The header comment and the comment on `onRegionClicked` describe a tap as only informing the presenter, so both need to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding region choices as a list of option rows and passes the user's choices to
  * the presenter. Each renderViewModel call clears the list, shows the screen title, then adds one
- * row for every region in every item of the screen. Tapping a row calls presenter.selectRegion
- * with that row's code. The back button is intercepted and opens a confirmation dialog, and that
- * dialog's negative button calls presenter.saveRegion.
+ * row for every region in every item of the screen. Tapping a row puts it into the selected state
+ * and calls presenter.selectRegion with that row's code. The selected state is applied again on
+ * each render, also after the fragment has been recreated. The back button is intercepted and
+ * opens a confirmation dialog, and that dialog's negative button calls presenter.saveRegion.
  */
 package au.com.rentanex.authui.onboarding.regionselection
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -22,6 +24,10 @@
 
 class OnboardingRegionSelectionFragment : InjectedPresenterFragment<OnboardingRegionSelectionFragmentViewModel, RegionSelectionPresenter>() {
     private val binding: FragmentOnboardingRegionSelectionBinding by viewBinding(FragmentOnboardingRegionSelectionBinding::bind)
+
+    // Label resource id of the region tapped last, or NO_REGION before the first tap. It is kept
+    // here and not on a row, because every render replaces the rows.
+    private var selectedRegionLabelResId: Int = NO_REGION
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.fragment_onboarding_region_selection
@@ -65,6 +71,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the mark in the list is restored; the presenter is not told about the region again.
+        if (savedInstanceState != null) {
+            selectedRegionLabelResId = savedInstanceState.getInt(STATE_SELECTED_REGION, NO_REGION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REGION, selectedRegionLabelResId)
+    }
+
     override fun renderViewModel(viewModel: OnboardingRegionSelectionFragmentViewModel) {
         // Rendering can happen more than once, so old rows are cleared first; otherwise every
         // render would add a second copy of each row.
@@ -76,6 +95,8 @@
         screen?.items?.forEach { regionSelectionComponentModel ->
             regionSelectionComponentModel.regions.forEach { addRegionOption(it) }
         }
+        // The rows are new, so the mark has to be applied to them again.
+        showSelectedRegion()
     }
 
     private fun addRegionOption(code: RegionCode) {
@@ -85,6 +106,8 @@
                 setTitle(getString(code.displayLabelResId))
                 setIconVisible(true)
                 setIcon(code.flagIconResId)
+                // showSelectedRegion finds the row of the selected region by this tag.
+                tag = code.displayLabelResId
                 setOnClickListener { view -> onRegionClicked(this@OnboardingRegionSelectionFragment, code, view) }
                 setChevronVisible(true)
                 binding.regionSelectionList.addView(this)
@@ -94,16 +117,36 @@
 
     companion object {
         const val DIALOG_TAG = "ONBOARDING_REGION_SELECTION_TAG"
+        private const val STATE_SELECTED_REGION = "ONBOARDING_REGION_SELECTION_SELECTED_REGION"
+
+        // 0 is never a valid resource id, so it cannot match the tag of a row.
+        private const val NO_REGION = 0
     }
 
     /**
-     * Passes only the tapped region code to the fragment's presenter.
+     * Puts the rows of the region tapped last into the selected state and clears that state on all
+     * other rows. If the region is not in the list, no row is selected.
+     */
+    private fun showSelectedRegion() {
+        val list = binding.regionSelectionList
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.isSelected = row.tag == selectedRegionLabelResId
+        }
+    }
+
+    /**
+     * Marks the tapped region in the list and passes its code to the fragment's presenter.
      */
     private fun onRegionClicked(
         fragment: OnboardingRegionSelectionFragment,
         regionCode: RegionCode,
         view: View
     ) {
+        // The region is remembered first, so that a render triggered by the presenter already
+        // marks the right row.
+        fragment.selectedRegionLabelResId = regionCode.displayLabelResId
+        fragment.showSelectedRegion()
         fragment.presenter.selectRegion(regionCode)
     }
 }
